Caller lookup only finds a business number when the requested number is written exactly as it is stored. A number arriving with spaces, dashes or brackets shows no caller name. Such numbers should be recognised too, while numbers that already match keep their current result.

The phone lookup hands the path segment straight to `dao.findByNumber(number)`, and the comment above that call admits the consequence: a number with different formatting is a miss. The punctuation in a phone number carries no meaning, yet here it decides whether a caller is named. I can't tell from this code how the stored numbers are written, but compact digits, possibly with a leading plus, are probably the usual form. That makes a punctuated request the likely failing case.

I want to keep the exact lookup first and only then try the same number with its separators taken out. Replacing the key outright would be shorter, but it would break any stored entry that itself contains punctuation and matches today. `PhoneNumberUtils.stripSeparators` suits this because it drops spaces, dashes and brackets but keeps digits and a leading plus. I prefer it to `normalizeNumber`, which also turns letters into keypad digits and could make a textual value look like a real number. I also leave the plus alone: dropping it could confuse an international number with a local one, and a wrong name is worse than none.

Suppose the table holds `9876543210`. A request for `98765 43210` calls the DAO once with the spaced text today and gets null. With the new lines the spaced text misses, `9876543210` is tried next, and the stored entry becomes `result`. A request for `9876543210` strips to itself, so `distinct` leaves one key and there is still a single query. A value with nothing dialable in it, such as `---`, strips to an empty string, which is filtered out so the table is never searched for a blank. The sequence is lazy, so the second query runs only after the first one misses.

The `result != null` branch needs no change, but it now also runs for these extra matches, so anything done on a hit happens for them as well. A table entry stored with punctuation still isn't found from a compact request; fixing that would mean touching the data or the DAO query. Tests should pin down that an exact match wins when both forms are stored, that a punctuated request finds a compact entry, that an unknown number still yields no result, and that `+` survives the stripping. The comment about formatting being a miss has to change too, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.library.zomato.calleridprovider.db.CalleridDb
 import com.library.zomato.calleridprovider.R
 import com.library.zomato.jumbo2.event.EventRequest
@@ -90,9 +91,12 @@
 
                     // find in database
                     val dao = CalleridDb.getDatabase(context).calleridDao
-                    // The raw path segment is the lookup key, so a number with different
-                    // formatting is a miss and falls through to the final null.
-                    val result = dao.findByNumber(number)
+                    // The keys are tried in order and the first hit wins. The sequence is lazy, so
+                    // a later key is queried only when the earlier one is a miss.
+                    val result = lookupKeys(number)
+                        .asSequence()
+                        .mapNotNull { key -> dao.findByNumber(key) }
+                        .firstOrNull()
                     if (result != null) {
                         // return response
                         val callerName = context.getString(R.string.callerid_valet_display_name)
@@ -138,6 +142,16 @@
         return null
     }
 
+    /**
+     * The forms of a requested number to look up: the number as given, then the number without
+     * separators such as spaces, dashes and brackets. A leading plus is kept.
+     */
+    private fun lookupKeys(number: String): List<String> {
+        return listOf(number, PhoneNumberUtils.stripSeparators(number))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getType(uri: Uri): String? {
         return null
     }
